SettingsGeneral can only be built by passing a bit mask of seen fields along with the values. Code that builds settings directly, such as tests or built-in fallback settings, has to know that mask, and a wrong value silently nulls fields or throws. It should be possible to build an instance straight from its eight values.

The only constructor takes seenFields first and treats it as a record of which elements the decoder read. If bits 1 and 2 are missing, it calls throwMissingFieldException and then throws null. Each optional field whose bit is clear is replaced with null whatever value was passed for it. That suits deserialize, which builds the mask as it reads, but it is a trap for anyone else. Passing 0 fails the required-field check. Passing 3 quietly drops all six optional values. Passing 139 keeps sportTopicId and contactLinkType but nulls the other four optional fields. There is no way to say "here are the values, use them".

I want a second constructor that takes the eight values in declaration order and delegates to the mask constructor with 255. That is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, every element marked as seen. The mask check passes and every argument is kept, null included. I prefer delegating to copying the eight assignments, because the mask constructor stays the single place where fields are set. Changing the mask constructor's signature is not an option, since deserialize depends on it and the serialization plugin contract expects it. The two constructors differ in arity (eight versus nine parameters), so existing calls resolve as before.

The one value the mask path never has to worry about is a null breakingNewsTopicId. The decoder produces it through decodeStringElement. A hand-built instance could pass null, and hashCode then calls breakingNewsTopicId.hashCode() directly and would fail much later. I wrap the argument in Objects.requireNonNull inside the delegating call, because Java does not allow a statement before this(...). That needs an import of java.util.Objects next to the existing java.util.List. sportExtraVisibility is a primitive, so it needs no check.

For example, new SettingsGeneral("t1", true, null, "s", null, null, null, null) gives breakingNewsTopicId "t1", sportExtraVisibility true and sportTopicId "s", with the rest null. It equals the instance deserialize yields for that same content. With null as the first argument, the new constructor throws NullPointerException with message "breakingNewsTopicId" before any field is set. A test should pin down both cases, and check that the direct instance equals one built through the mask constructor with 255.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.measurement.r4_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -130,6 +131,20 @@
         } else {
             this.contactLinkType = contactLinkType;
         }
+    }
+
+    /**
+     * Builds an instance directly from its values, with every element treated as seen, so each
+     * optional field keeps whatever is passed, null included. breakingNewsTopicId must not be
+     * null, since hashCode and serialize use it without a null check.
+     */
+    public SettingsGeneral(String breakingNewsTopicId, boolean sportExtraVisibility,
+            String onboardingBackgroundImageUrl, String sportTopicId, Advertisement leaderboard,
+            Advertisement articleLeaderboard, List alternateLanguages, TipType contactLinkType) {
+        // 255 sets the bits of all eight elements, so the mask check passes and no value is nulled.
+        this(255, Objects.requireNonNull(breakingNewsTopicId, "breakingNewsTopicId"), sportExtraVisibility,
+                onboardingBackgroundImageUrl, sportTopicId, leaderboard, articleLeaderboard,
+                alternateLanguages, contactLinkType);
     }
 
     /**
